The gallery tests cover only part of what a user does with pictures. The row test pages forward once and never back or to the end. The topic-link test checks where the gallery opens, but not whether it can page from there, and it never saves. Its wait also does not check that the gallery screen is the one on top. A link naming the first picture is never tried. Saving is checked only from the row entry. The wanted coverage pages in both directions from either entry, opens at the first picture by link, and saves the picture a link opened.

The test class drives the app under Robolectric through two entries into the picture gallery. The first test taps the row 城市夜景图集 in 财经 and waits until the top activity is a PicBrowseActivity and the counter reads "1/3". It checks the title and the first caption 外滩灯光, then calls setCurrentItem(1) on the pager and AppRun.idle. It checks "2/3" and 陆家嘴夜色. Finally it registers a LegacyMediaStore under MediaStore.AUTHORITY, clicks btn_download and waits for a toast. It then asserts the toast text, the disabled button, the insert uri and a non-empty file at the DATA path. The second test opens 视点, finds the WebView showing /node2/n5/index.html, taps the link action://topic?url=/pics/p1.html&n=3, waits for "3/3" and checks the caption 苏州河畔.

Several things a user does are left unchecked. The pager only ever moves forward by one page, so an index error near either end of the ViewPager would pass. One example is a counter that goes stale when moving backwards. Another is a caption that fails to follow a move back to position 0. The topic entry opens the pager at a non-zero position and then does nothing more. That is the case most likely to hide an off-by-one, because the starting item comes from n rather than from zero. Nothing confirms that n=1 lands on the first picture. Saving is only tried from the row entry, even though the activity is reached by a second route that hands it a different item list.

There is also a weakness in the existing topic test itself. Its waitFor predicate is only "3/3".equals(text(R.id.pic_page_tv)). Unlike the row test, it does not also require NewsDetailJobTest.top(main) to be a PicBrowseActivity. The counter id happens to be unique to the gallery layout today, so the check is looser than the row test's for no reason. I want both entries waiting on the same condition.

The waits, the page turns and the save steps would be repeated across several tests, so I pull each into a small helper in the class. waitForGalleryAt(counter, what) carries the existing predicate with the counter as a parameter. The comment about text returning null until the layout is on top moves with it. It only wraps what the first test already calls. pageTo(position) does the setCurrentItem and AppRun.idle pair that the first test already uses, and keeps the comment about letting the page-change callbacks run. followTopicLink(link) holds the 视点 tab tap, the webViewShowing wait and NewsDetailJobTest.tap. saveShownPicture() holds the provider registration, the click, the toast wait and all four existing assertions unchanged, and hands back the saved File.

I considered leaving the save block inline in the first test and copying it into a new test. Two copies of four assertions would drift apart, and a second way into the same save is exactly what the helper is for. I also considered making pageTo assert the counter itself. Doing that would hide which value each test expects at each step, so the tests keep their own assertEquals calls after each page turn.

The first test keeps every check it has today. The only changes are that it calls waitForGalleryAt("1/3", "the gallery"), pageTo(1) and saveShownPicture(). The same "1/3", "2/3", 陆家嘴夜色, toast text, disabled button, EXTERNAL_CONTENT_URI and saved.length() > 0 checks run in the same order.

A new row test pages to position 2 and expects "3/3", then pages back to 0. There it expects "1/3" and 外滩灯光 again. I deliberately assert no caption for the row gallery's third picture. The only third caption the tests know, 苏州河畔, belongs to /pics/p1.html, and I have no grounds to assume the row opens the same gallery. Going back to 0 pins both the counter and the caption after a backwards move, which is the case the present test cannot catch.

The topic test now waits through waitForGalleryAt("3/3", "the third picture"), so it also requires the gallery activity on top. It then pages to position 1 and expects "2/3". It pages back to 2 and expects "3/3" and 苏州河畔 again. This shows the pager's adapter really is positioned at item 2 after opening from the link, not merely showing a counter set once from n. If the app set the counter text from n without moving the pager, the present test would pass. The new one would show "2/3" after pageTo(1) only if the adapter tracks positions, and 苏州河畔 after returning only if the caption follows the item.

A second link test follows action://topic?url=/pics/p1.html&n=1 and waits for "1/3". The link with n=3 gives "3/3", so n is counted from one, and n=1 should give "1/3". The lower bound is where a conversion that subtracts one twice, or not at all, would show up. With n=3 such a mistake would give "2/3", which also looks plausible. The n=1 case would give either an out-of-range position or "2/3", so it separates the two mistakes.

A third link test opens at n=3, confirms 苏州河畔, and calls saveShownPicture(). It expects the same toast 图片下载成功！, the disabled btn_download, an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a DATA path naming a file with content. Saving from the link route matters because the activity is handed its item list differently there. If the save reads the wrong list or the wrong position, this route is where it would break.

For example, take the row gallery after pageTo(2) and then pageTo(0). Today that sequence is never run. After the change it must read "1/3" and 外滩灯光, and a stale counter would leave "3/3" and fail. For the link with n=3 followed by pageTo(1), the counter must read "2/3". The present test stops at "3/3" and 苏州河畔 and cannot tell whether position 1 is reachable.

The helpers declare throws Exception because the calls they wrap are already made from test methods that declare it. The lambda in waitForGalleryAt captures the counter parameter, which is effectively final. saveShownPicture still registers a fresh LegacyMediaStore before each click. That keeps the recorded uri and values per call, so the provider's latest-insert-only recording still holds. Each test is separate under the Robolectric runner, so the toast the save test waits for is its own.

Finally, the file's header comment says there is one row test and one link test, and the class Javadoc says only that one picture is saved. Both become false, so I rewrite them to describe the row tests paging both ways, the link tests paging from where they land, and the save from either entry. The moved comments keep their meaning. The comment that n=3 is the picture to open at stays with the topic test.

@@ -1,7 +1,8 @@
 /*
- * Drives the running app under Robolectric to check the picture gallery. One test taps a gallery
- * row in 财经, pages the ViewPager, and saves a picture. The other follows a topic link from a
- * channel's WebView and lands on a given picture. Each test sets up the network before
+ * Drives the running app under Robolectric to check the picture gallery. Two tests tap a gallery
+ * row in 财经 and page the ViewPager forwards and back; one of them saves a picture. The others
+ * follow topic links from a channel's WebView, land on a given picture, page from there, and save
+ * the picture a link opened. Each test sets up the network before
  * AppRun.start and clears the bound-service setup afterwards. main is the activity that both tests
  * and the text helper read views from. Saving is observed through a content provider registered
  * under the MediaStore authority, which records what the app inserts.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** 图集: a gallery row (newstype 5) or a page's action://topic opens the pictures with their captions; one is saved. */
+/** 图集: a gallery row (newstype 5) or a page's action://topic opens the pictures with their captions; the one shown is saved from either. */
 @RunWith(RobolectricTestRunner.class)
 public class PicBrowseJobTest {
     private MainAct main;
@@ -57,47 +58,81 @@
     @Test
     public void showsThePicturesWithCaptionsAndSavesOne() throws Exception {
         NewsDetailJobTest.tapRow(main, "财经", "城市夜景图集");
-        // text returns null until the gallery's layout is on top, so the predicate stays false
-        // until then; "1/3" means the first of three pictures.
-        AppRun.waitFor(() -> NewsDetailJobTest.top(main) instanceof PicBrowseActivity && "1/3".equals(text(R.id.pic_page_tv)),
-                "the gallery");
+        // "1/3" means the first of three pictures.
+        waitForGalleryAt("1/3", "the gallery");
         assertEquals("城市夜景图集", text(R.id.pic_title_tv));
         assertEquals("外滩灯光", text(R.id.pic_detail_tv));
-        ((ViewPager) main.findViewById(R.id.pic_list_pager)).setCurrentItem(1);
-        // Lets the page-change callbacks run before the counter and caption are read.
-        AppRun.idle();
+        pageTo(1);
         assertEquals("2/3", text(R.id.pic_page_tv));
         assertEquals("陆家嘴夜色", text(R.id.pic_detail_tv));
 
-        // the device's media store takes the saved file's path, as Android does for an app targeting SDK 19
-        LegacyMediaStore media = new LegacyMediaStore();
-        // Registered before the click, so the app's insert reaches this provider and its uri and
-        // values can be inspected.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        main.findViewById(R.id.btn_download).performClick();
-        // The save may finish after the click returns, so the test polls for a toast before
-        // reading it.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the save's answer");
-        assertEquals("图片下载成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.findViewById(R.id.btn_download).isEnabled());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.uri);
-        // The DATA column carries the saved file's path; File.length is 0 for a missing file, so
-        // this checks that the file exists and has content.
-        File saved = new File(media.values.getAsString(MediaStore.Images.ImageColumns.DATA));
-        assertTrue(saved.getPath(), saved.length() > 0);
+        saveShownPicture();
+    }
+
+    @Test
+    public void pagingToTheLastPictureAndBackShowsTheFirstCaptionAgain() throws Exception {
+        NewsDetailJobTest.tapRow(main, "财经", "城市夜景图集");
+        waitForGalleryAt("1/3", "the gallery");
+        pageTo(2);
+        assertEquals("3/3", text(R.id.pic_page_tv));
+        // Moving backwards must update the counter and caption just as moving forwards does.
+        pageTo(0);
+        assertEquals("1/3", text(R.id.pic_page_tv));
+        assertEquals("外滩灯光", text(R.id.pic_detail_tv));
     }
 
     @Test
     public void aTopicLinkOpensTheGalleryAtItsPicture() throws Exception {
+        // n=3 in the link is the picture the gallery should open at, so the counter below reads
+        // 3/3.
+        followTopicLink("action://topic?url=/pics/p1.html&n=3");
+        waitForGalleryAt("3/3", "the third picture");
+        assertEquals("苏州河畔", text(R.id.pic_detail_tv));
+        // The pager itself stands at the linked picture, so it can page back and return to it.
+        pageTo(1);
+        assertEquals("2/3", text(R.id.pic_page_tv));
+        pageTo(2);
+        assertEquals("3/3", text(R.id.pic_page_tv));
+        assertEquals("苏州河畔", text(R.id.pic_detail_tv));
+    }
+
+    @Test
+    public void aTopicLinkToTheFirstPictureOpensAtOneOfThree() throws Exception {
+        // n counts from one, so n=1 is the first picture, not the second.
+        followTopicLink("action://topic?url=/pics/p1.html&n=1");
+        waitForGalleryAt("1/3", "the first picture");
+    }
+
+    @Test
+    public void savesThePictureATopicLinkOpened() throws Exception {
+        followTopicLink("action://topic?url=/pics/p1.html&n=3");
+        waitForGalleryAt("3/3", "the third picture");
+        assertEquals("苏州河畔", text(R.id.pic_detail_tv));
+        saveShownPicture();
+    }
+
+    /** Waits until the gallery is on top and its counter reads counter, such as "1/3". */
+    private void waitForGalleryAt(String counter, String what) throws Exception {
+        // text returns null until the gallery's layout is on top, so the predicate stays false
+        // until then.
+        AppRun.waitFor(() -> NewsDetailJobTest.top(main) instanceof PicBrowseActivity && counter.equals(text(R.id.pic_page_tv)),
+                what);
+    }
+
+    /** Shows the picture at position, counted from zero, in the gallery's pager. */
+    private void pageTo(int position) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pic_list_pager)).setCurrentItem(position);
+        // Lets the page-change callbacks run before the counter and caption are read.
+        AppRun.idle();
+    }
+
+    /** Opens 视点 and taps link on its channel page. */
+    private void followTopicLink(String link) throws Exception {
         NewsDetailJobTest.tapTab(main, "视点");
         // webViewShowing returns null until a WebView has loaded the channel page, and waitFor
         // hands back the WebView once it is found.
         WebView page = AppRun.waitFor(() -> webViewShowing(main.getWindow().getDecorView(), "/node2/n5/index.html"), "视点");
-        // n=3 in the link is the picture the gallery should open at, so the counter below reads
-        // 3/3.
-        NewsDetailJobTest.tap(page, "action://topic?url=/pics/p1.html&n=3");
-        AppRun.waitFor(() -> "3/3".equals(text(R.id.pic_page_tv)), "the third picture");
-        assertEquals("苏州河畔", text(R.id.pic_detail_tv));
+        NewsDetailJobTest.tap(page, link);
     }
 
     /** The channel page's WebView that shows the page at path. */
@@ -134,6 +169,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Taps save on the picture shown and checks that the app reports it and hands it to the media store. */
+    private File saveShownPicture() throws Exception {
+        // the device's media store takes the saved file's path, as Android does for an app targeting SDK 19
+        LegacyMediaStore media = new LegacyMediaStore();
+        // Registered before the click, so the app's insert reaches this provider and its uri and
+        // values can be inspected.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        main.findViewById(R.id.btn_download).performClick();
+        // The save may finish after the click returns, so the test polls for a toast before
+        // reading it.
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the save's answer");
+        assertEquals("图片下载成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.btn_download).isEnabled());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.uri);
+        // The DATA column carries the saved file's path; File.length is 0 for a missing file, so
+        // this checks that the file exists and has content.
+        File saved = new File(media.values.getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertTrue(saved.getPath(), saved.length() > 0);
+        return saved;
+    }
+
     private String text(int id) {
         TextView view = (TextView) main.findViewById(id);
         // Null when the id is not in the current layout, which lets waitFor predicates run safely
